Level 33 builds three stations, each a platform with a wooden column under it and a target to its right. Their x positions are written out twice: once in initializeFionda for the platforms and again in resetWorldObject for the columns and targets. The target count is patched with a "+1". Any change to the layout means editing both places by hand. For odd screen widths the columns can end up a pixel away from their platforms. I want the station positions declared once, so both methods build from the same list and the target total always matches what is placed.

Today the stations are described twice. In initializeFionda, x is set to 1.5f, 2.0f and 2.5f times ScreenHandler.gameScreenWidth, with one createHorizontalGrounds call for each. In resetWorldObject the first column starts at (int)(1.5f*gameScreenWidth). The second and third columns are reached by adding gameScreenWidth/2. The targets start at (int)(1.625f*gameScreenWidth) and step by gameScreenWidth/2 the same way. Afterwards GameInfo.totTarget is set to numberTarget + 1, because the third addTarget is never counted. A comment already warns that the two methods must change together. That warning is the awkwardness I want to remove.

The small option I am adding is one private array of station positions, given as fractions of the screen width. Both methods loop over it. Adding, removing or moving a station then becomes a one-line change. The platform, the column and the target for that station follow automatically, and the target total is just the number of targets the loop placed.

The two methods also compute x in different ways, and that is more than cosmetic. gameScreenWidth is an int: the vertical piece assigns 3*gameScreenWidth to an int without a cast, and gameScreenWidth/2 is integer division. With a width of 800 both ways agree. The columns are at 1200, 1600 and 2000, the platforms are at the same values, and the targets are at 1300, 1700 and 2100. With a width of 801 they differ. The platforms sit at (int)(1.5*801)=1201, (int)(2.0*801)=1602 and (int)(2.5*801)=2002. The columns step by 400 and land at 1201, 1601 and 2001, so the last two are one pixel off their platforms. If each column's x is computed the same way as its platform's, the column always sits under its platform.

For the targets I take the column's x and add gameScreenWidth/8. That is exactly what the existing comment claims: each target is gameScreenWidth/8 right of its column. At width 800 this still gives 1300, 1700 and 2100, so the example in that comment stays true. At width 801 the targets become 1301, 1702 and 2102 instead of 1301, 1701 and 2101, so they follow their columns. I could have kept a separate 0.125f fraction and multiplied it in the same way as the columns. I prefer tying the target to the column, because the column is the thing it is meant to sit next to.

I keep the order in which bodies are created. The old code creates all three columns first and then all three targets, so I use two loops rather than interleaving column and target per station. This keeps the physics world receiving bodies in the same order as before, which probably matters little but costs nothing. The shared y values stay as they are: groundLevel for columns, groundLevel less targetRadius_Y for targets, and the platform y computed once before the loop.

totTarget becomes numberTarget, incremented once per addTarget inside the loop. With three stations it is 3, as it is today, so the level's win condition is unchanged. The "last target is not counted" comment goes away because it is no longer true. The vertical piece past three screen widths is not a station and stays outside the array. The same goes for the camera constants: cameraTarget still uses its own 3.1323185f factor, and scaleThatFillAllTargets is still 0.33f. Those are tuned separately and would probably need a look by hand if stations were moved far.

Several comments have to follow. The file header says "three short platforms half a screen width apart" and "stores three in GameInfo.totTarget". It should instead say that there is one platform per listed station position, and that the stored total is the number of targets placed. The platform comment in initializeFionda and the column comment in resetWorldObject should point to the shared positions instead of repeating the literal fractions.

A test of this level should pin down several things. With gameScreenWidth 800 it should produce platforms, columns and targets at the same x values as today, and totTarget should equal 3. With an odd width it should show each column's x equal to its platform's x, and each target's x equal to its column's x plus gameScreenWidth/8. Changing the array length should change totTarget to match.

@@ -1,8 +1,9 @@
 /*
  * Sets up level 33. initializeFionda sets the level number, high score and camera constants. It
- * then builds two ground levels, three short platforms half a screen width apart and a vertical
- * piece past three screen widths. resetWorldObject places one wooden column under each platform's
- * x and a target one eighth of a screen width to the right of each column, then stores three in
+ * then builds two ground levels, one short platform at each station x in STATION_X_FRACTIONS
+ * (three, half a screen width apart) and a vertical piece past three screen widths.
+ * resetWorldObject places one wooden column under each platform's x and a target one eighth of a
+ * screen width to the right of each column, then stores the number of targets placed in
  * GameInfo.totTarget. On the first reset it also shows the level message through
  * createMessageForUser, whose click handler hides it and starts the level visualization.
  */
@@ -22,6 +23,10 @@
 import org.jbox2d.common.Vec2;
 
 public class Level_0033 extends Level {
+
+	// x of each station as a fraction of gameScreenWidth. Each station gets a platform in
+	// initializeFionda and a column and target in resetWorldObject.
+	private static final float[] STATION_X_FRACTIONS = { 1.5f, 2.0f, 2.5f };
     
     @Override
     public void reset() {
@@ -59,19 +64,16 @@
 		// shift.
 		Level.createGroundLevel(world,0,2,groundHorizontalImages_div_4,4,OVERLAP_OFFSET*4);
 
-		x = (int) (1.5f*ScreenHandler.gameScreenWidth);
-		// The three platforms share this y, which is groundLevel less columnHeight_150,
-		// columnHeight_30 and groundHor_height. They differ only in x.
+		// The platforms share this y, which is groundLevel less columnHeight_150,
+		// columnHeight_30 and groundHor_height. They differ only in x, taken from
+		// STATION_X_FRACTIONS.
 		y = GameWorld.groundLevel - columnHeight_150 - columnHeight_30 - groundHor_height;
 		w = (int) (ScreenHandler.gameScreenWidth/4);
 		h = groundHor_height;
-		Level.createHorizontalGrounds(world,x,y,w,h,groundHorizontalImages_div_4,1);
-
-		x = (int) (2.0f*ScreenHandler.gameScreenWidth);
-		Level.createHorizontalGrounds(world,x,y,w,h,groundHorizontalImages_div_4,1);
-
-		x = (int) (2.5f*ScreenHandler.gameScreenWidth);
-		Level.createHorizontalGrounds(world,x,y,w,h,groundHorizontalImages_div_4,1);
+		for (float fraction : STATION_X_FRACTIONS) {
+			x = (int) (fraction*ScreenHandler.gameScreenWidth);
+			Level.createHorizontalGrounds(world,x,y,w,h,groundHorizontalImages_div_4,1);
+		}
 
 		// The vertical piece stands two bullet_normal_radius past three screen widths. Its y is a
 		// quarter screen height above groundLevel less both column heights, and its height is that
@@ -119,34 +121,27 @@
 		int numberTarget = 0;
 		int x,y;
 
-		// The columns stand at 1.5, 2.0 and 2.5 screen widths, the same x values used for the
-		// three platforms in initializeFionda, so the two methods must change together.
-		x = (int) (1.5f*ScreenHandler.gameScreenWidth);
+		// The columns stand at the STATION_X_FRACTIONS positions, computed exactly as the
+		// platforms in initializeFionda, so each column sits under its platform.
 		y = GameWorld.groundLevel;
-		//Large Column
-		Level.createSingleColumn(world, x, y, columnWidth_30, columnHeight_150,
-				woodColumn_150x30);
-		x += ScreenHandler.gameScreenWidth/2;
-		Level.createSingleColumn(world, x, y, columnWidth_30, columnHeight_150,
-				woodColumn_150x30);
-		x += ScreenHandler.gameScreenWidth/2;
-		Level.createSingleColumn(world, x, y, columnWidth_30, columnHeight_150,
-				woodColumn_150x30);
+		for (float fraction : STATION_X_FRACTIONS) {
+			x = (int) (fraction*ScreenHandler.gameScreenWidth);
+			//Large Column
+			Level.createSingleColumn(world, x, y, columnWidth_30, columnHeight_150,
+					woodColumn_150x30);
+		}
 		// Each target is gameScreenWidth/8 right of its column. With gameScreenWidth 800 the
 		// columns are at 1200, 1600 and 2000, and the targets at 1300, 1700 and 2100.
-		x = (int) (1.625f*ScreenHandler.gameScreenWidth);
-		// All three targets share one y, one radius above groundLevel.
+		// All targets share one y, one radius above groundLevel.
 		y = GameWorld.groundLevel - targetRadius_Y;
-		addTarget(world,x,y,targetRadius_Y,target30x30);
-		numberTarget ++;
-		x += ScreenHandler.gameScreenWidth/2;
-		addTarget(world,x,y,targetRadius_Y,target30x30);
-		numberTarget ++;
-		x += ScreenHandler.gameScreenWidth/2;
-		addTarget(world,x,y,targetRadius_Y,target30x30);
+		for (float fraction : STATION_X_FRACTIONS) {
+			x = (int) (fraction*ScreenHandler.gameScreenWidth) + ScreenHandler.gameScreenWidth/8;
+			addTarget(world,x,y,targetRadius_Y,target30x30);
+			numberTarget ++;
+		}
 
-		// the last target is not counted above
-		GameInfo.totTarget = numberTarget + 1;
+		// every target placed above is counted
+		GameInfo.totTarget = numberTarget;
 
 		// The message is created only on the first reset, so repeated resets do not reinstall it.
 		if(firstTime){
